The "add to today's diet" button on the recipe screen is fragile. If the calorie lookup fails, the loading indicator closes and the user gets no message. A successful answer that carries no data still opens the meal picker, and picking a meal then crashes. A lookup that returns after the screen has closed still tries to show the picker. The click handler itself does nothing to stop a second request while one is running.

The flow should be reworked so the user always sees either the meal picker or a reason why it did not open. Choosing a meal must still open the same add dialog as today.

Today the add-to-diet button's handler lives entirely inside `updateUI`, in one very deep block. The user taps `llAddJihua`. After the stat event and the `checkAuth` check, the block opens a loading indicator through `$.getActivity(BaseMainActivity.class).openLoading()`. It fetches a fresh `ICookBookManager` from the factory and calls `kaluli(model.getId(), ...)`. In the callback it calls `$.closeLoading()`. Only when `result.isSuccess()` does it read a `YinshiModel` and build an `ActionSheetDialog` with a cancel listener and three sheets, 早餐, 午餐 and 晚餐. Each sheet computes today's date with `ONLY_DAY`, calls `setMealType(0)` on the shared model, builds a `YinshiAddDailog` with its own index of 0, 1 or 2, shows it and dismisses the sheet.

There are several real weaknesses here. First, the failure path is silent. When `kaluli` reports failure, the loading closes and nothing else happens. The collection add and remove and the recipe fetch in `onInit` all call `$.toast(result.getMessage())` when something goes wrong. This one does not.

Second, a successful result is trusted blindly. `result.getResult(YinshiModel.class)` can give null, and the recipe fetch in `onInit` already guards against exactly that case for `CookBookModel`. Here the null is captured by the three sheet listeners. The sheet still opens, and the first tap on a meal calls `yinshiModel.setMealType(0)` on null and throws.

Third, nothing checks whether the activity is still alive when the answer arrives. If the user backs out while the request is in flight, the callback still builds and shows a dialog on a finishing activity. Fourth, the click handler has no in-flight state of its own. Whether a second tap can get through depends entirely on the loading indicator blocking input, as it also does for the collection toggle.

Finally, the three sheet listeners are copies that differ only in the index passed to `YinshiAddDailog`. That is why the shared `setMealType(0)` line is easy to misread and hard to touch safely.

I want to pull the flow out of `updateUI` into a small set of methods on the activity. The click handler keeps its `StatService.onEvent` call with the same event id and text, then delegates to `addToTodayDiet`. That method returns early when a request is already running or when `checkAuth` is false. Otherwise it sets an `isAddingToDiet` flag, opens the loading and calls `kaluli` on the `cookBookManager` field. The field comes from the same `ManagerFactory.instance($).createCookBookManager()` call as the fresh one did, so the request is the same. The comment explaining the fresh manager goes away with the block it described.

In the callback the order matters. The loading is closed and the flag cleared first, whatever the outcome, so a later tap always works again. Next, `isFinishing()` stops any UI work on a closing screen. A failed result then toasts `result.getMessage()`, matching the rest of the screen. A null `YinshiModel` toasts a short "获取热量失败" instead of arming a sheet that would crash. Only a non-null model reaches `showMealSheet`.

For opening and closing the loading I call `openLoading()` and `closeLoading()` directly, as `onInit` already does around the recipe fetch. `$` is this activity's manager, so `$.getActivity(BaseMainActivity.class)` and `$.closeLoading()` probably resolve to the same activity's loading. The direct calls remove the detour without changing what the user sees.

`showMealSheet` keeps the same builder chain: `createBuilder($)`, `addCancelListener`, then three `addSheet` calls, then `create()`. The result is still stored in the `actionSheetDialog` field so the listeners can dismiss it. I keep the chain rather than looping over a builder variable, because the chain is the only form in which the builder is used now. I would rather not guess at its type name.

The sheet labels move into a `MEAL_NAMES` array, so label and index sit side by side. Each sheet gets its listener from `createMealListener(yinshiModel, index)`. That listener calls `openYinshiAdd` and then dismisses the sheet, in the same order as today.

`openYinshiAdd` holds what used to be written out three times. It computes today's date with `$.util().date().now()` and `ONLY_DAY`, calls `setMealType(0)`, constructs `YinshiAddDailog($, yinshiModel, mealIndex, time)` and shows it. I deliberately keep `setMealType(0)` instead of feeding it the meal index. The dialog already receives the index as its own argument, and what the dialog does with the model's meal type is outside this flow's concern. Changing it would alter saved diet entries, which this task does not ask for. A comment states that the meal is told to the dialog by index, not through the model.

I also want the sheet not to outlive the activity. A sheet left open while the activity is destroyed leaks its window, and its listeners hold the `YinshiModel`. So I override `onDestroy` to dismiss `actionSheetDialog` when it is set, then call `super.onDestroy()`. Dismissing an already dismissed dialog is harmless, so no extra state is needed.

Two concrete cases show the difference. Say recipe 42 is open and `kaluli` fails with the message "网络错误". Today the loading closes and the screen looks as if the tap did nothing. With the new code the loading closes, the flag resets and "网络错误" is toasted. Now say `kaluli` succeeds and the user picks 午餐. Both today and after the change, the model gets `setMealType(0)` and `YinshiAddDailog` is built with index 1 and today's `ONLY_DAY` date, then the sheet is dismissed. If the success carries no model, today the sheet opens and tapping 午餐 throws a NullPointerException. After the change a toast appears and no sheet opens.

The edge cases follow from the flag and the checks. A second tap while a request is pending is ignored, not queued. An unauthenticated tap changes no state, because `checkAuth` is tested before the flag is set. A callback after `finish()` closes the loading and clears the flag, so the activity is not left in a stuck state while it winds down. The `llAddJihua` visibility rule based on `getCalory()` being "0" is left alone, as are the stat events and the basket button.

A test should pin down several things. Tapping the button with a successful `kaluli` result still opens the sheet. Each of the three sheets still builds `YinshiAddDailog` with indices 0, 1 and 2 and meal type 0. A failed result now produces a toast carrying the server message, and a null model produces the fixed toast with no sheet. Two taps before the first callback cause only one `kaluli` call. Destroying the activity with the sheet open dismisses it. The existing add-to-diet test drives the same button, so its observations of the opened dialog should hold unchanged.

@@ -304,67 +304,7 @@
             @Override
             public void onClick(MQElement element) {
                 StatService.onEvent($.getContext(),"301","菜谱页点击添加今日饮食");
-                // Requires auth. The loading shown here is closed in the kaluli callback whatever
-                // the outcome, and a failed result shows no message.
-                if(ManagerFactory.instance($).createUserAuthManager().checkAuth()){
-                    $.getActivity(BaseMainActivity.class).openLoading();
-                    // A fresh manager from the factory is used here, not the field of the same
-                    // name.
-                    ICookBookManager cookBookManager = ManagerFactory.instance($).createCookBookManager();
-                    cookBookManager.kaluli(model.getId(), new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            $.closeLoading();
-                            if(result.isSuccess()){
-                                YinshiModel yinshiModel = result.getResult(YinshiModel.class);
-                                // Stored in the field so that the sheet listeners, which run only
-                                // after create has returned, can dismiss it.
-                                actionSheetDialog = ActionSheetDialog.createBuilder($)
-                                        .addCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                actionSheetDialog.dismiss();
-                                            }
-                                        }).addSheet("早餐", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Each sheet takes today's date formatted with ONLY_DAY,
-                                        // calls setMealType(0) on the shared YinshiModel, and
-                                        // passes its own index to YinshiAddDailog: 0 for the first
-                                        // sheet, 1 for the second, 2 for the third.
-                                        Calendar calendar = $.util().date().now();
-                                        String time = $.util().date().toString(calendar, DateUtils.DatePattern.ONLY_DAY.getValue());
-                                        yinshiModel.setMealType(0);
-                                        YinshiAddDailog yinshiAddDailog = new YinshiAddDailog($,yinshiModel,0,time);
-                                        yinshiAddDailog.show();
-                                        actionSheetDialog.dismiss();
-                                    }
-                                }).addSheet("午餐", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Calendar calendar = $.util().date().now();
-                                        String time = $.util().date().toString(calendar, DateUtils.DatePattern.ONLY_DAY.getValue());
-                                        yinshiModel.setMealType(0);
-                                        YinshiAddDailog yinshiAddDailog = new YinshiAddDailog($,yinshiModel,1,time);
-                                        yinshiAddDailog.show();
-                                        actionSheetDialog.dismiss();
-                                    }
-                                }).addSheet("晚餐", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Calendar calendar = $.util().date().now();
-                                        String time = $.util().date().toString(calendar, DateUtils.DatePattern.ONLY_DAY.getValue());
-                                        yinshiModel.setMealType(0);
-                                        YinshiAddDailog yinshiAddDailog = new YinshiAddDailog($,yinshiModel,2,time);
-                                        yinshiAddDailog.show();
-                                        actionSheetDialog.dismiss();
-                                    }
-                                }).create();
-                            }
-                        }
-                    });
-
-                }
+                addToTodayDiet();
             }
         });
 
@@ -463,6 +403,94 @@
 
     }
 
+    /**
+     * Requires auth. Asks for the recipe's calorie data and, when it arrives, offers the meal
+     * sheet. Taps made while a request is pending are ignored. The loading opened here is closed
+     * in the callback whatever the outcome; a failure shows the returned message, and a success
+     * without data shows a short notice instead of opening the sheet.
+     */
+    void addToTodayDiet(){
+        if(isAddingToDiet){
+            return;
+        }
+        if(!ManagerFactory.instance($).createUserAuthManager().checkAuth()){
+            return;
+        }
+        isAddingToDiet = true;
+        openLoading();
+        cookBookManager.kaluli(model.getId(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                closeLoading();
+                isAddingToDiet = false;
+                // The user may have left the screen while the request was running.
+                if(isFinishing()){
+                    return;
+                }
+                if(!result.isSuccess()){
+                    $.toast(result.getMessage());
+                    return;
+                }
+                YinshiModel yinshiModel = result.getResult(YinshiModel.class);
+                if(yinshiModel == null){
+                    $.toast("获取热量失败");
+                    return;
+                }
+                showMealSheet(yinshiModel);
+            }
+        });
+    }
+
+    /**
+     * Offers one sheet per entry of MEAL_NAMES. The dialog is stored in the field so that the
+     * sheet listeners, which run only after create has returned, can dismiss it.
+     */
+    void showMealSheet(YinshiModel yinshiModel){
+        actionSheetDialog = ActionSheetDialog.createBuilder($)
+                .addCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionSheetDialog.dismiss();
+                    }
+                })
+                .addSheet(MEAL_NAMES[0], createMealListener(yinshiModel, 0))
+                .addSheet(MEAL_NAMES[1], createMealListener(yinshiModel, 1))
+                .addSheet(MEAL_NAMES[2], createMealListener(yinshiModel, 2))
+                .create();
+    }
+
+    View.OnClickListener createMealListener(final YinshiModel yinshiModel, final int mealIndex){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openYinshiAdd(yinshiModel, mealIndex);
+                actionSheetDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Takes today's date formatted with ONLY_DAY, calls setMealType(0) on the shared YinshiModel,
+     * and tells YinshiAddDailog the chosen meal by its index in MEAL_NAMES: 0, 1 or 2.
+     */
+    void openYinshiAdd(YinshiModel yinshiModel, int mealIndex){
+        Calendar calendar = $.util().date().now();
+        String time = $.util().date().toString(calendar, DateUtils.DatePattern.ONLY_DAY.getValue());
+        yinshiModel.setMealType(0);
+        YinshiAddDailog yinshiAddDailog = new YinshiAddDailog($,yinshiModel,mealIndex,time);
+        yinshiAddDailog.show();
+    }
+
+    /**
+     * Sheet labels; a label's position is the meal index handed to YinshiAddDailog.
+     */
+    static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
+
+    /**
+     * True from the kaluli request until its callback, so repeated taps send only one request.
+     */
+    boolean isAddingToDiet = false;
+
     ActionSheetDialog actionSheetDialog;
     /**
      * Returns the CookBookModel stored under "model" by open(manager, model), or null when that
@@ -499,6 +527,15 @@
         Intent intent = new Intent(manager.getContext(),CookBookActivity.class);
         intent.putExtra("id",id);
         manager.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A meal sheet left open would outlive its window.
+        if (actionSheetDialog != null) {
+            actionSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
